One test walks the Unsplash list, its search button, the search screen, the Pixabay grid and the background pickers in a single run. When an early step fails, for instance the Unsplash list never reaching its second page, nothing after it runs, and the run says nothing about the other screens. Each screen should get its own test, so one broken screen fails alone. Two promises the comments make should also be checked: a second page must not drop or redraw the first, and the Pixabay grid must stay at 27 photos once it has shown them all.

The test method newUserPagesSearchesAndPicksPhotos covers five jobs one after another. It pages the Unsplash list from 20 to 40 rows. It taps the list's search button. It runs the "rose" and "zzzz" searches. It pages the Pixabay grid to 27 and taps a cell. It loads the background screen's two pickers, taps a wedding photo and pages that picker to 33. Each step stops on its first failing assert. So a fault in the first screen hides all of the ones that follow it. Worse, the test name then points at every screen at once.

Take one example. Say the Unsplash list stops loading its second page. Today scrollFor(rows, 40) ends with assertEquals(40, count(rows)) failing on 20. The search, Pixabay and picker steps never run, and the report cannot say whether they still work. Once the method is split, the Unsplash paging test fails with the same 40 against 20. The search, Pixabay and two picker tests run anyway and report for themselves.

The way to split follows the comments already in the method. Each block opens with a comment that names its screen. Each block starts its own activity with Robolectric.buildActivity, so the blocks share no state. The one shared local is crop, and the picker block reassigns it. So every block becomes a test with its own name, and its opening comment becomes that test's javadoc. The server is already started again before every test by server(), so each test gets a fresh PhotoApiServer.

I split the background screen into two tests. One loads the pickers and taps a wedding photo. The other pages the wedding picker. Both need the same polling loop that searches the decor view with collect until two lists hold 30 and 12 photos. That loop moves into a helper, pickers(BGActivity). The helper keeps the existing comment about searching the tree again on every poll. Like waitFor, it returns on timeout without failing. So both callers still assert the list size, and the first also asserts 30 and 12, to report a timeout.

The two crop checks are the same pair of lines: the CropActivity class name and a non-null "BitmapImage" byte array. They become one assertCrop(Intent) helper, called on the result of tap. Each caller still checks exactly what it checked before.

The search-button check gets its own test. To keep the conditions it had before, that test first waits for the list's first 20 rows and only then taps R.id.rightButton. The tap does not need a loaded list, but it used to happen on a loaded one. The original check read the extra straight off getNextStartedActivity(). If no activity were started, that would fail as a NullPointerException rather than as a clear assert. So the new test keeps the Intent, asserts it is not null, and asserts that it targets SearchActivity. "Opens the search" then means the search screen, not just any Intent that carries "Wedding". That last check assumes the button builds an explicit Intent for SearchActivity, which is probably how it is written. The "Wedding" extra check stays as it is.

Two comments in the method promise more than the asserts check. The first says the second page arrives "without redrawing the first page". Today the observer records only onItemRangeInserted. An adapter that called notifyDataSetChanged, or that removed and then reinserted rows, after appending the new 20 would still leave inserted at {20, 20} and pass. I add onChanged and onItemRangeRemoved overrides that count into a redrawn array, and assert that the count is 0 after the 40 rows arrive.

I chose those two callbacks on purpose. onChanged is the whole-list refresh. A removal is what replacing the list would look like. I leave onItemRangeChanged alone, because a per-item change, such as a bound image updating, does not mean the page was replaced. This assert relies on the adapter appending with an insert notice alone. The existing {20, 20} check already depends on that, so the assumption is probably safe. I also widen the comment above the observer so it says what is being counted.

The second comment says the Pixabay grid "holds 27 photos in all". Nothing checks what happens after the 27th photo. A grid that goes back to page 1 when the user reaches its end would show 27 + 20 = 47 rows, repeat its first page, and pass today. After scrollFor(grid, 27), the new lines scroll to count(grid) - 1, which is position 26. They then wait and assert that the count is still 27. I also add assertEquals(20, count(grid)) after the first waitFor in that test, because every other first-page wait in the file is followed by its assert and this one is not.

waitFor cannot show that a list stays the same. Its condition, a count of 27, already holds, so it returns at once without giving a late response any time to arrive. So I add a settle(int rounds) helper. It runs the same 50 ms sleep and main-looper idle as waitFor, for a fixed number of rounds. Ten rounds, about 500 ms, is enough for the local server to answer a page request. Because the server is local, a real third page would land well inside that window.

I considered a more general waitFor that fails on timeout. That would change every caller. It would also change the file's rule, written in its header, that the assert after each wait reports the failure. Keeping settle separate leaves waitFor as it is.

The wedding picker's paging test gains one sharper check. Before scrolling it asserts 30 photos. After reaching 33 it asserts that the birthday picker still holds 12. The two pickers are separate lists that collect finds in tree order. A next page of the wedding search has no reason to touch the birthday list, and a shared data source that mixed the two would now show up.

The loaded-and-tap picker test also asserts that findViewHolderForAdapterPosition(0) is not null before it is used. Today a picker that was not laid out would fail with a NullPointerException at the call to tap, and the new assert gives a clear failure instead. The file header gets two sentences. One explains settle. The other says each screen has its own test, so its description of the helpers stays true.

Nothing is loosened. Every check in the old method survives in one of the new tests: 20 and 40 rows and {20, 20} for Unsplash, "Wedding" for the button, 3 and 0 results with their resultText states, 27 photos and a crop tap for Pixabay, and 30 and 12 photos, a crop tap and 33 photos for the pickers. The other four tests, the local server, and waitFor, count, scrollFor, tap, search, withText and collect stay exactly as they are.

@@ -4,7 +4,9 @@
  * so waitFor polls a condition by sleeping and idling the main looper. It gives up after 400
  * rounds of 50 ms, about 20 s, and the assert that follows reports the failure. count() is -1
  * while a list has no adapter, which tells "not set up" apart from "empty". scrollFor and tap
- * build on waitFor to page lists and to open the crop screen from a loaded photo.
+ * build on waitFor to page lists and to open the crop screen from a loaded photo; settle idles
+ * for a fixed time, to show that a list stays as it is. Each screen has its own test, so a screen
+ * that cannot load fails alone and does not hide how the other screens behave.
  */
 package com.quarotra.cardmaker.invitemaker;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /** Idles the main looper for a number of 50 ms rounds, for checks that nothing more arrives. */
+    private static void settle(int rounds) throws InterruptedException {
+        // waitFor cannot show that a list stays as it is, since its condition already holds; this
+        // gives a late response the same chance to land before the count is read again.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
@@ -97,6 +109,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the Intent opens the crop screen and carries the photo's bytes. */
+    private static void assertCrop(Intent crop) {
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(crop.getByteArrayExtra("BitmapImage"));
+    }
+
     private static SearchActivity search(String query) throws InterruptedException {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("value", query)).setup().get();
@@ -126,74 +144,124 @@
         }
     }
 
-    @Test
-    public void newUserPagesSearchesAndPicksPhotos() throws Exception {
-        // The Unsplash list: 20 a page, the next page on scrolling; its search button opens the search.
+    /** Waits until the background screen shows both pickers, with 30 and 12 photos, and returns them. */
+    private static List<RecyclerView> pickers(BGActivity bg) throws InterruptedException {
+        List<RecyclerView> found = new ArrayList<>();
+        // The pickers may be added after setup, so the tree is searched again on every poll until
+        // both lists exist with 30 and 12 photos.
+        waitFor(() -> {
+            found.clear();
+            collect(bg.getWindow().getDecorView(), found);
+            return found.size() == 2 && count(found.get(0)) == 30 && count(found.get(1)) == 12;
+        });
+        return found;
+    }
+
+    /** The Unsplash list: 20 a page, the next page appended on scrolling. */
+    @Test
+    public void unsplashListAppendsItsNextPage() throws Exception {
+        // The Unsplash list: 20 a page, the next page on scrolling, added after the first.
         MainUnSplashActivity list = Robolectric.buildActivity(MainUnSplashActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> count(rows) == 20);
         assertEquals(20, count(rows));
         int[] inserted = new int[2];
-        // The observer records the range of the last insert, to check that a new page is appended
-        // and does not replace the list.
+        int[] redrawn = new int[1];
+        // The observer records the range of the last insert, to check that a new page is appended,
+        // and counts every whole-list change or removal, to check that it does not replace the list.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
                 inserted[1] = count;
+            }
+
+            @Override public void onChanged() {
+                redrawn[0]++;
+            }
+
+            @Override public void onItemRangeRemoved(int start, int count) {
+                redrawn[0]++;
             }
         });
         scrollFor(rows, 40);
         // Worked example: the second page inserts 20 rows starting at position 20, so the list
         // goes from 20 to 40 rows without redrawing the first page.
         assertArrayEquals(new int[] {20, 20}, inserted); // the page's own 20 rows
+        assertEquals(0, redrawn[0]); // nothing of the first page was dropped or redrawn
+    }
+
+    /** The list's search button opens the search screen with "Wedding" as its query. */
+    @Test
+    public void unsplashSearchButtonOpensWeddingSearch() throws Exception {
+        MainUnSplashActivity list = Robolectric.buildActivity(MainUnSplashActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rows) == 20);
         list.findViewById(R.id.rightButton).performClick();
-        // The search button opens the search with "Wedding" as its query.
-        assertEquals("Wedding", shadowOf(list).getNextStartedActivity().getStringExtra("value"));
-
-        // Search: "rose" finds its three photos; a word with no match shows the empty text.
+        // The search button opens the search screen itself, with "Wedding" as its query.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Wedding", opened.getStringExtra("value"));
+    }
+
+    /** Search: "rose" finds its three photos; a word with no match shows the empty text. */
+    @Test
+    public void searchFindsMatchesOrShowsTheEmptyText() throws Exception {
         SearchActivity rose = search("rose");
         assertEquals(3, count(rose.getBinding().recyclerView));
         assertEquals(View.GONE, rose.getBinding().resultText.getVisibility());
         SearchActivity none = search("zzzz");
         assertEquals(0, count(none.getBinding().recyclerView));
         assertEquals(View.VISIBLE, none.getBinding().resultText.getVisibility());
-
-        // The Pixabay grid: 20, then the rest on scrolling; a tap sends the photo to the crop screen.
+    }
+
+    /** The Pixabay grid: 20, then the rest on scrolling; a tap sends the photo to the crop screen. */
+    @Test
+    public void pixabayGridPagesToItsEndAndSendsAPhotoToCrop() throws Exception {
         MainActivityPixabay pixabay = Robolectric.buildActivity(MainActivityPixabay.class).setup().get();
         RecyclerView grid = pixabay.findViewById(R.id.recyclerView);
         waitFor(() -> count(grid) == 20);
+        assertEquals(20, count(grid));
         // The grid holds 27 photos in all: 20 on the first page and the other 7 after scrolling.
         scrollFor(grid, 27);
+        // Scrolling to the end again adds nothing more: with every photo shown, the grid stays at
+        // 27 and does not start over with the first page.
+        grid.scrollToPosition(count(grid) - 1);
+        settle(10);
+        assertEquals(27, count(grid));
         grid.scrollToPosition(0);
         // Position 0 must be scrolled back into view and laid out before its view holder can be
         // found.
         waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
         ImageView cell = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardImageView);
-        Intent crop = tap(pixabay, cell, cell);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(crop.getByteArrayExtra("BitmapImage"));
-
-        // The picker in the background screen: 30 wedding photos (its page), 12 birthday ones; a tap goes to crop;
-        // scrolling loads the wedding search's next page.
+        assertCrop(tap(pixabay, cell, cell));
+    }
+
+    /** The pickers in the background screen: 30 wedding photos (its page), 12 birthday ones; a tap goes to crop. */
+    @Test
+    public void backgroundPickersLoadAndSendAPhotoToCrop() throws Exception {
         BGActivity bg = Robolectric.buildActivity(BGActivity.class).setup().get();
-        List<RecyclerView> pickers = new ArrayList<>();
-        // The pickers may be added after setup, so the tree is searched again on every poll until
-        // both lists exist with 30 and 12 photos.
-        waitFor(() -> {
-            pickers.clear();
-            collect(bg.getWindow().getDecorView(), pickers);
-            return pickers.size() == 2 && count(pickers.get(0)) == 30 && count(pickers.get(1)) == 12;
-        });
+        List<RecyclerView> pickers = pickers(bg);
         assertEquals(2, pickers.size());
         assertEquals(30, count(pickers.get(0)));
         assertEquals(12, count(pickers.get(1)));
         PhotoViewHolder holder = (PhotoViewHolder) pickers.get(0).findViewHolderForAdapterPosition(0);
-        crop = tap(bg, holder.itemView, holder.imageView);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(crop.getByteArrayExtra("BitmapImage"));
+        assertNotNull(holder);
+        assertCrop(tap(bg, holder.itemView, holder.imageView));
+    }
+
+    /** Scrolling the wedding picker loads the next page of its search; the birthday picker keeps its own. */
+    @Test
+    public void weddingPickerPagesOnScrolling() throws Exception {
+        BGActivity bg = Robolectric.buildActivity(BGActivity.class).setup().get();
+        List<RecyclerView> pickers = pickers(bg);
+        assertEquals(2, pickers.size());
+        assertEquals(30, count(pickers.get(0)));
         // Scrolling the wedding picker adds the next page of that search, taking it from 30 to 33
         // photos.
         scrollFor(pickers.get(0), 33);
+        // The birthday picker is a separate list, so the wedding page leaves its 12 photos as they are.
+        assertEquals(12, count(pickers.get(1)));
     }
 
     /** The photo picker says "No photos found" only when a search finds none, not over loaded photos. */
